The form tests only check that choosing "Male" in the gender dropdown stores the key M in the hidden genderCode field. Nothing checks the other item, or what happens when the user changes their mind and picks a second label. A stale or appended key would go unnoticed. The tests should also cover choosing Female and replacing an earlier choice. A label missing from the dropdown should fail with a clear message.

The dropdown test opens the DROPDOWN_FORM_APP form. It finds the AutoCompleteTextView under the gender tag and asks its ArrayAdapter for the position of the label "Male". It then calls the item-click listener directly with that position and id, and checks that the EditText under genderCode reads "M". That is a single path through one item. According to the form's comment, the items are M and F with labels Female and Male, so half the mapping is never exercised. The test also never checks that the listener overwrites the stored key rather than keeping the first one or appending to it. A user who picks Male and then corrects it to Female is the obvious case that should be pinned down.

Each new case would repeat the same four steps: find the dropdown, look up the position, fire the listener, then read genderCode. So I want to pull them into one private static helper beside form(). It takes the open content container and a label, and returns the genderCode text. The existing test then reduces to a single assertEquals("M", ...) with the same meaning. The lookup by label and the direct listener call with null parent and view stay exactly as they are, and so do their comments. I considered a more general helper that takes the dropdown tag and the hidden-field tag, but only one dropdown exists in these forms today. A gender-specific helper keeps the call sites readable and doesn't invent structure nobody uses yet.

There is one edge case the present code glosses over. ArrayAdapter.getPosition returns -1 for a label it does not hold. Today a typo or a renamed label would pass -1 into the listener, and whatever that does would surface as a confusing failure far from the cause. The helper checks for a negative position and throws an AssertionError naming the label, in the same style pump uses for timeouts. No new import is needed, and no existing check is loosened.

The new test opens the same form and chooses "Male", expecting "M". It then chooses "Female" on the same content and expects exactly "F". That pins down two things: the F item maps correctly, and a second choice replaces the key. If the listener appended, the field would read "MF" and the assertion would fail. If the listener ignored later clicks, it would still read "M" and also fail.

For example, with labels Female and Male, getPosition("Male") is probably 1. Under the present lines that gives "M" and the test passes. The helper returns the same "M" for that call, so the existing expectation holds. A call with "Female" probably resolves to position 0 and must yield "F". A call with an absent label such as "Other" gets -1 from the adapter. Today that would go straight into onItemClick. With the helper it stops with "no dropdown label Other".

@@ -166,6 +166,23 @@
         return a.findViewById(R.id.llContent);
     }
 
+    /**
+     * Chooses the given label in the gender dropdown of an open form and returns what the hidden
+     * genderCode field holds afterwards. A label the dropdown does not offer fails the test.
+     */
+    private static String chooseGender(ViewGroup content, String label) {
+        AutoCompleteTextView gender = content.findViewWithTag("gender").findViewById(R.id.actvDropdown);
+        // The position is looked up by label, so the order of the adapter's labels does not
+        // matter.
+        int position = ((ArrayAdapter<String>) gender.getAdapter()).getPosition(label);
+        if (position < 0) throw new AssertionError("no dropdown label " + label);
+        // The listener is invoked directly with a null parent and view, so this works only while
+        // it reads just the position and id.
+        gender.getOnItemClickListener().onItemClick(null, null, position, position);
+        EditText genderCode = content.findViewWithTag("genderCode").findViewById(R.id.textInputEditText);
+        return genderCode.getText().toString();
+    }
+
     @Test
     public void aNameTypedInTheFirstSectionIsCopiedToTheNameOnTheCertificate() throws Exception {
         ViewGroup content = form("NAME_FORM_APP"); // the form's second section holds the email and the button
@@ -186,15 +203,15 @@
     @Test
     public void aDropdownStoresTheItemKeyOfTheChosenLabel() throws Exception {
         ViewGroup content = form("DROPDOWN_FORM_APP"); // items M, F; labels Female, Male
-        AutoCompleteTextView gender = content.findViewWithTag("gender").findViewById(R.id.actvDropdown);
-        // The position is looked up by label, so the order of the adapter's labels does not
-        // matter.
-        int male = ((ArrayAdapter<String>) gender.getAdapter()).getPosition("Male");
-        // The listener is invoked directly with a null parent and view, so this works only while
-        // it reads just the position and id.
-        gender.getOnItemClickListener().onItemClick(null, null, male, male);
-        EditText genderCode = content.findViewWithTag("genderCode").findViewById(R.id.textInputEditText);
         // The hidden field must hold the item key M, not the label Male.
-        assertEquals("M", genderCode.getText().toString());
+        assertEquals("M", chooseGender(content, "Male"));
+    }
+
+    @Test
+    public void choosingAnotherLabelReplacesTheStoredKey() throws Exception {
+        ViewGroup content = form("DROPDOWN_FORM_APP");
+        assertEquals("M", chooseGender(content, "Male"));
+        // A second choice must overwrite the key, not keep or add to the first one.
+        assertEquals("F", chooseGender(content, "Female"));
     }
 }
